Building the two-source report does redundant work for every tree row and every project cell: the same map key is looked up twice and the rule pack name is fetched once per type. Large projects pay this repeatedly. Cut the repetition while keeping report content and order the same.

Two loops here scale with the size of the project. The row loop asks modelMap whether it contains element and then fetches the same key again for setJSJJZB, so every reported row is hashed and searched twice. The cell loop does likewise with entityMap: once a type has a list, each further matching cell costs a containsKey and a get. It also calls getRulePackName inside the loop over bzTypes, although the name belongs to the cell and not to the type.

I want one lookup per key and one name read per cell. In the row loop I fetch the model first and test it for null; in the cell loop I fetch the list, create and store it only when it is absent, then add the cell in one shared place. Pre-filling entityMap with an empty list per type would also save lookups, but then a type without matching cells would gain an entry it does not have today, so I leave absence as it is.

Take types A and AB with two cells whose packs are AB-x and AB-y. Today the second cell reads its name twice and makes four map calls, a containsKey and a get per type. Afterwards it reads the name once and makes two get calls. Either way both lists hold the two cells in the same order. A row with a model goes from two modelMap lookups to one, and a row without one still costs one and is still skipped.

One case differs: a key mapped to a null model enters the block today and would now be skipped. The merge probably never stores null, since such a row has nothing to receive the totals, but that is worth checking. A null pack name still fails at indexOf, as it does now. A test should pin down a pack matching both types, a type matching nothing, cells with system code 0, and a tree element that has no model.

@@ -160,8 +160,8 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             TreeItem<ZMItemEntity> element = root
                     .getChildAt(i);
-            if (modelMap.containsKey(element)) {
-                MergeTreeModel model = modelMap.get(element);
+            MergeTreeModel model = modelMap.get(element);
+            if (model != null) {
                 // Both side totals are applied to each row before it is added or renumbered.
                 modelCtrlSum.setJSJJZB(gTotal, yTotal, element,
                         (DBModel) model);
@@ -241,17 +241,16 @@
             if ("0".equals(cellEntity.getSysCode())) {
                 continue;
             }
+            String rulePackName = cellEntity.getRulePackName();
             for (String bzType : bzTypes) {
-                if (cellEntity.getRulePackName().indexOf(bzType) != -1) {
-                    if (entityMap.containsKey(bzType)) {
-                        List<EditorCellEntity> cellEntityList = entityMap
-                                .get(bzType);
-                        cellEntityList.add(cellEntity);
-                    } else {
-                        List<EditorCellEntity> cellEntityList = new ArrayList<EditorCellEntity>();
-                        cellEntityList.add(cellEntity);
+                if (rulePackName.indexOf(bzType) != -1) {
+                    List<EditorCellEntity> cellEntityList = entityMap
+                            .get(bzType);
+                    if (cellEntityList == null) {
+                        cellEntityList = new ArrayList<EditorCellEntity>();
                         entityMap.put(bzType, cellEntityList);
                     }
+                    cellEntityList.add(cellEntity);
                 }
             }
         }
